The exchange record screen reports almost every failure as "网络错误！". When the server answers with something that is not valid JSON, the user is told the network is broken, and a timeout reads the same as a dropped connection. A successful reply whose record list is missing or empty is bound to the list as if it had data. That leaves a blank screen, or worse if the adapter cannot cope with a missing list. Each of these cases should get its own clear message, so users and support can tell a bad reply from a bad connection.

Today the background runnable parses the reply straight into the shared `bean` field and posts one of four codes. A null bean or status 0 becomes 0, status 1 becomes 1, and any other status becomes -1. Anything thrown inside the try goes to one catch of `Exception`, which posts -2. The handler turns -2 into "网络错误！". The comment above the parse says this outright: "A network or JSON failure throws and is reported as code -2."

That grouping is the weakness. `ObjectMapper.readValue` in the codehaus Jackson library throws `JsonParseException` or `JsonMappingException` when the body is not the expected JSON. A server that returns an HTML error page or a changed field layout has answered just fine. Telling the user the network failed is wrong, and it hides a real server-side problem. A read timeout is a third case. It is a network problem, but a "try again later" message suits it better than a generic network error.

There is also a gap on the success path. When the status is 1, the handler passes `bean.getList()` straight into `DhjlAdapter`. If the server sends status 1 with no list, or an empty one, the user sees an empty list and no explanation. With a null list the adapter probably throws as soon as the list view asks it for a count. The screen already has a "没有相关数据！" message for status 0, and this case means the same thing to the user.

I want to split the failures by exception type, not by inspecting messages. Both `JsonParseException` and `JsonMappingException` extend `org.codehaus.jackson.JsonProcessingException`, which comes from the same library that already supplies `ObjectMapper`, so one catch covers both. I catch `java.net.SocketTimeoutException` before it. The two are unrelated subclasses of `IOException`, so their order does not matter to the compiler, and both come before the final `Exception` catch. Catching these checked types is legal because `readValue` itself declares `IOException`, whatever `Function.getTradingList` declares. The timeout catch only fires if that helper lets a socket timeout through without wrapping it. That is probably so for a plain HTTP call but still has to be checked. If it wraps the timeout, the failure just falls back to the network message as it does now.

Everything else keeps going to the last `Exception` catch and still reports "网络错误！". That includes a blank body, which Jackson rejects with an end-of-input `IOException` and not a parse exception. It also includes a null reply, which fails before parsing starts. I deliberately keep these cases where they are. A missing body really does look like a failed connection, and the task is to separate the cases that are clearly something else, not to reshuffle all of them.

With four codes becoming six, bare numbers in both the runnable and the handler's switch get hard to keep in step. I add private static final int constants, one per outcome, and use them on both sides. They are compile-time constants, so they work as case labels. The old values stay where they were: 1, 0, -1 and -2 keep their meaning, and the new parse and timeout codes are -3 and -4. Nothing outside the activity sees these values, since they only pass through its own handler.

The status mapping moves into a small private static method that takes the parsed bean and returns a code. It keeps the old order of checks: null or status 0 gives the empty code, and any status other than 1 gives the failure code. Then it adds one more check, that status 1 with a null or empty list also gives the empty code. I assume `getList()` returns a collection, which is probably so given that the adapter takes it as its data. Keeping the method free of side effects makes the mapping easy to reason about and to test.

The parse now goes into a local variable, and the shared `bean` field is assigned only when the code is the success code, just before that code is posted. The handler's case for success still reads the field that the runnable set before sending the code, so the comment there stays true. The field also can no longer hold a half-meaningful reply from a failed or empty request.

In the handler I give the two new codes their own toasts: "数据解析失败！" for a bad reply and "网络连接超时，请稍后重试！" for a timeout. I also fold the failure code into a `default` branch. Before, an unknown code only cleared the overlay and said nothing. Now it shows "请求失败！". The overlay and spinner are still cleared before the switch, so the existing comment about unknown codes still holds. I considered a retry action after a failure instead. That is a separate feature that would need layout changes, and it does not fix the wrong messages.

Two examples make the difference concrete. Suppose the server answers with an HTML page beginning with "<html>". Today `readValue` throws `JsonParseException`, the catch posts -2, and the user reads "网络错误！". With the change the same exception hits the `JsonProcessingException` catch, which posts -3, and the user reads "数据解析失败！". Now suppose the reply is valid JSON with status 1 and a null list. Today the code is 1 and the adapter receives null. With the change the mapping returns 0, the field is not assigned, and the user sees "没有相关数据！". A reply with status 3 behaves the same before and after: -1 and "请求失败！".

The other code already in this class stays untouched. The success path still binds the same adapter with the same context. Status 0 and a null bean still show "没有相关数据！", and genuine connection errors still show "网络错误！". The activity is still started the same way from the personal centre screen and from the existing test, because nothing about its construction or its public surface changes.

A test should pin down the mapping directly. Status 0, status 3, status 1 with an empty list and status 1 with one record should give the empty, failure, empty and success codes in that order. Going through the handler, a test should also check that a malformed body and a timed-out fetch produce the parse toast and the timeout toast, and not the network toast. It should also check that the overlay is gone after each of them.

@@ -29,7 +29,10 @@
 import com.peldalio.xczyz_app.util.Reflex;
 import com.peldalio.xczyz_app.util.SysExitUtil;
 
+import org.codehaus.jackson.JsonProcessingException;
 import org.codehaus.jackson.map.ObjectMapper;
+
+import java.net.SocketTimeoutException;
 
 /**
  * 兑换记录
@@ -42,6 +45,14 @@
 	private ImageView loading;
 	private Animation animation;
 	private AppTradingDataBean bean;
+
+	// Result codes that run posts to handler. Each one maps to exactly one message for the user.
+	private static final int RESULT_OK = 1;
+	private static final int RESULT_EMPTY = 0;
+	private static final int RESULT_FAILED = -1;
+	private static final int RESULT_NETWORK = -2;
+	private static final int RESULT_PARSE = -3;
+	private static final int RESULT_TIMEOUT = -4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,21 +81,45 @@
 	private Runnable run = new Runnable() {
 		public void run() {
 			try {
-				// Parsing happens off the main thread. A network or JSON failure throws and is
-				// reported as code -2.
-				bean = new ObjectMapper().readValue(Function.getTradingList(1L), AppTradingDataBean.class);
-				// Maps the reply to a code: a null bean or status 0 gives 0, status 1 gives 1, and
-				// any other status gives -1. For example, status 3 gives -1.
-				if (bean == null || bean.getExcuteStatue() == 0) {
-					handler.obtainMessage(0).sendToTarget();
-				} else {
-					handler.obtainMessage(bean.getExcuteStatue() == 1 ? 1 : -1).sendToTarget();
+				// Parsing happens off the main thread. A timeout, a reply that is not valid JSON and
+				// any other failure each throw and are reported with their own code below.
+				AppTradingDataBean result = new ObjectMapper().readValue(Function.getTradingList(1L),
+						AppTradingDataBean.class);
+				int code = resultCode(result);
+				// The shared field only ever holds a reply that the handler is about to bind.
+				if (code == RESULT_OK) {
+					bean = result;
 				}
+				handler.obtainMessage(code).sendToTarget();
+			} catch (SocketTimeoutException e) {
+				handler.obtainMessage(RESULT_TIMEOUT).sendToTarget();
+			} catch (JsonProcessingException e) {
+				// The server answered, but not with the JSON the bean expects.
+				handler.obtainMessage(RESULT_PARSE).sendToTarget();
 			} catch (Exception e) {
-				handler.obtainMessage(-2).sendToTarget();
+				handler.obtainMessage(RESULT_NETWORK).sendToTarget();
 			}
 		}
 	};
+
+	/**
+	 * Maps a parsed reply to a result code: a null bean or status 0 gives RESULT_EMPTY, any status
+	 * other than 1 gives RESULT_FAILED, and status 1 gives RESULT_OK only when there are records to
+	 * show. For example, status 3 gives RESULT_FAILED and status 1 with an empty list gives
+	 * RESULT_EMPTY.
+	 */
+	private static int resultCode(AppTradingDataBean result) {
+		if (result == null || result.getExcuteStatue() == 0) {
+			return RESULT_EMPTY;
+		}
+		if (result.getExcuteStatue() != 1) {
+			return RESULT_FAILED;
+		}
+		if (result.getList() == null || result.getList().isEmpty()) {
+			return RESULT_EMPTY;
+		}
+		return RESULT_OK;
+	}
 
 	/**
 	 * A no-argument Handler attaches to the Looper of the thread that builds the activity, so
@@ -98,18 +133,25 @@
 			relative_layout.setVisibility(View.GONE);
 			loading.clearAnimation();
 			switch (msg.what) {
-			case 1:
-				// This reads the bean that run assigned before it sent code 1.
+			case RESULT_OK:
+				// This reads the bean that run assigned before it sent RESULT_OK.
 				listview.setAdapter(new DhjlAdapter(getApplicationContext(), bean.getList()));
 				break;
-			case 0:
+			case RESULT_EMPTY:
 				toastMessage("没有相关数据！");
 				break;
-			case -1:
+			case RESULT_NETWORK:
+				toastMessage("网络错误！");
+				break;
+			case RESULT_TIMEOUT:
+				toastMessage("网络连接超时，请稍后重试！");
+				break;
+			case RESULT_PARSE:
+				toastMessage("数据解析失败！");
+				break;
+			case RESULT_FAILED:
+			default:
 				toastMessage("请求失败！");
-				break;
-			case -2:
-				toastMessage("网络错误！");
 				break;
 			}
 		}
